Handling a merge module in the designer does more work than it needs to. Loading the advertised variables first validates the bundled file and then reads it from scratch, so a large archive is gone through twice for one answer. Filtering outbound variables against the pre-install ones slows down with the product of both list sizes, and asking whether a piece is dynamic looks up the installer repeatedly. Please make these operations cheaper. Results must stay exactly as they are, including for missing files, unreadable files, archives of an older format and plain project files.

The most expensive operation here is loadAdvertisedVariables. It asks isValidBuildTimeMM first, and that ends in isOldMM(file); only when the answer is yes does it call readModule on the same path. readModule opens the file as a ZipFile, looks for the project entry, copies the entry to a temporary file and loads it. isOldMM has to decide whether the archive holds a project, so it probably opens the same file and performs the same search, then closes everything again.

Opening a ZipFile is not free. The central directory has to be read and indexed, and that cost grows with the number of entries. A merge module is a whole installer packed into one archive, so it can plausibly hold thousands of them. Since the first ZipFile is probably closed before the second is opened, nothing carries over between the two.

The validation adds only one fact that readModule does not already establish for itself: an archive without a project must yield no variables instead of a failure. That fact falls out of the search readModule performs anyway, because findProjectEntry returns null in that case. So I want one opening that answers both questions.

The smallest way to do that is to drop the validation and let the existing catch in loadAdvertisedVariables absorb whatever readModule throws. I do not like it. For an archive without a project, readModule creates its temporary file first and then passes a null entry to getInputStream, which throws a NullPointerException. The temporary file would stay behind on every such load, and an ordinary, expected case would depend on a null pointer failure.

Instead I put the opening into a private openModule with a flag that says whether an archive of an older format is acceptable. With the flag set, a missing entry gives null before any temporary file is created. With it clear, the null entry goes on to the extraction and fails as it does now. readModule keeps its signature and delegates with the flag clear, so any other caller in the package gets the same installer or the same exception.

The extraction moves into its own loadProject, which takes the open ZipFile and the entry. Its steps and their order stay the same: create the temporary file, copy, load, delete in the finally. I keep the call inside the try that catches ZipException, because today that catch also covers errors raised while the entry is being inflated or the project loaded. Narrowing it to the constructor alone would look tidier, but it would change which exception comes out of a damaged archive.

The two remaining conditions, a non-empty resourceName and an existing regular file, are needed by both isValidBuildTimeMM and loadAdvertisedVariables. I move them into findBundledModule, which returns the file or null. isValidBuildTimeMM still calls isOldMM afterwards, since a caller who only wants the yes or no should not pay for loading a project.

Take a good module whose project advertises $TOOLS_HOME$. Under the present lines, isValidBuildTimeMM checks the archive through isOldMM, then readModule opens it and loads the project, and the variables become $TOOLS_HOME$. Under the new lines findBundledModule returns the file, openModule opens it once, and the same single variable ends up in both the advertised and the outbound vectors. The loading of the project itself costs what it did before; only the repeated opening and searching goes away.

The other kinds of file need checking one by one. A missing file or an empty name makes findBundledModule return null, so nothing is read and both vectors are empty. An archive without a project gives a null module, which is skipped. A plain project file makes the ZipFile constructor throw a ZipException, and the fallback loads the file directly, now after one failed attempt where there are probably two today. Any other failure still lands in the catch that treats an unreadable module as advertising nothing.

The filter has a different problem. It copies outbound and calls removeAll with a Vector, and for every element that does a linear contains on the pre-install list. With 200 variables on each side and no overlap, that is 40,000 comparisons. A HashSet of the pre-install variables makes each lookup constant on average, so the work grows with the sum of the sizes. I then add only the survivors to the result, so dropped elements are never copied.

The filter's output must keep order and duplicates. For outbound $A$, $B$, $A$, $C$ and pre-install $B$, the present code gives $A$, $A$, $C$, and the set-based loop gives the same, because the set is only consulted and never becomes the result. The variables are names such as $TOOLS_HOME$, so they are probably all strings, for which equals and hashCode agree. A null argument still ends in a NullPointerException, and neither input is modified.

isDynamic is a smaller matter, but a customizer asks it to decide how to present the piece. It calls getInstaller twice when an installer exists, and that lookup probably climbs the tree of pieces. Without an installer it allocates an empty Vector just to loop over nothing, and each dynamic module is fetched from the synchronized Vector twice. I read the installer once, return false straight away when there is none, and fetch each element once. The three identity comparisons move unchanged into isPartOf, in the same order.

I considered remembering the parsed project or its variables between calls, and I decide against it. The file on disk can be replaced while the designer is open, so a stored result would need a rule for when it goes stale, and a wrong rule would show outdated variables. Reading once per request gives a clear saving without any such question.

Existing tests already expect $TOOLS_HOME$ in both lists for a good module, an empty list for an invalid one, and false from isDynamic on a plain piece; these should keep passing. I would also pin down an archive without a project and a plain project file passed to loadAdvertisedVariables, the first giving empty lists and the second its own variables. For the filter, a case with repeated names and a partial overlap fixes the order and the duplicates. I would not assert timings, since they would be fragile.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import unnamed.ProjectLoader;
@@ -57,21 +60,40 @@
 		}
 	}
 
-	/** Reads the project of a merge module: the archive's project entry, or the file itself. */
+	/**
+	 * Reads the project of a merge module: the archive's project entry, or the file itself.
+	 * Fails for an archive of an older format.
+	 */
 	static Installer readModule(File file) throws Exception {
+		return openModule(file, false);
+	}
+
+	/**
+	 * Reads the project of a merge module, opening the file only once. An archive of an older
+	 * format gives null when oldMMAllowed is set; otherwise reading it fails.
+	 */
+	private static Installer openModule(File file, boolean oldMMAllowed) throws Exception {
 		try (ZipFile zip = new ZipFile(file)) {
 			ZipEntry entry = findProjectEntry(zip);
-			File project = File.createTempFile("module", ".iap_xml");
-			try (InputStream in = zip.getInputStream(entry); FileOutputStream out = new FileOutputStream(project)) {
-				in.transferTo(out);
-			}
-			try {
-				return ProjectLoader.loadInstaller(project);
-			} finally {
-				Files.delete(project.toPath());
-			}
-		} catch (java.util.zip.ZipException e) {
+			if (entry == null && oldMMAllowed) {
+				return null;
+			}
+			return loadProject(zip, entry);
+		} catch (ZipException e) {
 			return ProjectLoader.loadInstaller(file);
+		}
+	}
+
+	/** Loads the project held by an entry of an open archive, by way of a temporary file. */
+	private static Installer loadProject(ZipFile zip, ZipEntry entry) throws Exception {
+		File project = File.createTempFile("module", ".iap_xml");
+		try (InputStream in = zip.getInputStream(entry); FileOutputStream out = new FileOutputStream(project)) {
+			in.transferTo(out);
+		}
+		try {
+			return ProjectLoader.loadInstaller(project);
+		} finally {
+			Files.delete(project.toPath());
 		}
 	}
 
@@ -85,18 +107,29 @@
 		return true;
 	}
 
+	/** The file of the bundled merge module; null when none is chosen or it does not exist. */
+	private File findBundledModule() {
+		File file = new File(resourcePath, resourceName);
+		return resourceName.length() > 0 && file.isFile() ? file : null;
+	}
+
 	/** True when the bundled merge module exists and can be read. */
 	public boolean isValidBuildTimeMM() {
-		File file = new File(resourcePath, resourceName);
-		return resourceName.length() > 0 && file.isFile() && !isOldMM(file);
+		File file = findBundledModule();
+		return file != null && !isOldMM(file);
 	}
 
 	/** Takes the advertised variables of the bundled merge module; none when it cannot be read. */
 	public void loadAdvertisedVariables() {
 		Vector variables = new Vector();
-		if (isValidBuildTimeMM()) {
+		File file = findBundledModule();
+		if (file != null) {
 			try {
-				variables.addAll(readModule(new File(resourcePath, resourceName)).getAdvertisedVariables());
+				// one opening both tells an older format and reads the project
+				Installer module = openModule(file, true);
+				if (module != null) {
+					variables.addAll(module.getAdvertisedVariables());
+				}
 			} catch (Exception e) {
 				// an unreadable module advertises nothing
 			}
@@ -107,8 +140,13 @@
 
 	/** The outbound variables that the pre-install phase does not already advertise. */
 	public Vector filterInstallPhaseRelatedAdvertiseVariables(Vector outbound, Vector preInstallAdvertised) {
-		Vector result = new Vector(outbound);
-		result.removeAll(preInstallAdvertised);
+		Set advertised = new HashSet(preInstallAdvertised);
+		Vector result = new Vector(outbound.size());
+		for (Object variable : outbound) {
+			if (!advertised.contains(variable)) {
+				result.addElement(variable);
+			}
+		}
 		return result;
 	}
 
@@ -194,16 +232,23 @@
 
 	/** True for the pre-install, install or post-install part of a merge module imported into the project. */
 	public boolean isDynamic() {
-		Vector modules = getInstaller() == null ? new Vector() : getInstaller().getSuiteObjects();
+		Installer installer = getInstaller();
+		if (installer == null) {
+			return false;
+		}
+		Vector modules = installer.getSuiteObjects();
 		for (int i = 0; i < modules.size(); i++) {
-			if (modules.elementAt(i) instanceof DynamicMergeModule) {
-				DynamicMergeModule module = (DynamicMergeModule) modules.elementAt(i);
-				if (module.getPreInstall() == this || module.getInstall() == this || module.getPostInstall() == this) {
-					return true;
-				}
+			Object module = modules.elementAt(i);
+			if (module instanceof DynamicMergeModule && isPartOf((DynamicMergeModule) module)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when this is the pre-install, install or post-install part of module. */
+	private boolean isPartOf(DynamicMergeModule module) {
+		return module.getPreInstall() == this || module.getInstall() == this || module.getPostInstall() == this;
 	}
 
 	public Vector getOutboundVariables() {
